The diff direction dialog trusts its two sides blindly. If a swap goes wrong and both sides end up holding the same entry, the dialog shows one label twice and returns a selection that compares a commit with itself, without any error. A side holding the wrong kind of value gives a bare cast failure, and refreshing too early gives a bare null pointer failure. Such states should fail with an IllegalStateException whose message says which side is wrong and what it holds, and a failed refresh should leave both fields as they were. Valid selections and swaps must behave as today.

The dialog keeps its state in firstSide and secondSide, two package-visible ApiPair fields that SwapAction exchanges before it calls refreshFields. Each pair holds a commit in first and its label in second, and both are read back through plain casts. So the dialog depends on another class leaving the two sides in good order, yet nothing in it ever checks that they are.

The worst outcome is the silent one. Take a choice whose old commit is labelled "Fix typo" and whose new commit is labelled "Add parser". If an exchange assigns secondSide to firstSide and forgets to put the old value back, both fields read "Add parser", and getSelection passes that one commit in both positions. Every cast succeeds, so the caller receives a selection that looks valid and describes a diff of a commit against itself. I have no reason to think SwapAction does this now, but the dialog owns the rule that both commits survive and is the right place to enforce it.

The second weakness is in what happens when a cast does fail. If the label in secondSide is the number 7 rather than a string, the present refreshFields writes the old field first and only then throws a ClassCastException. The user is left with one field updated and one stale, and the exception speaks of two classes without saying which side of the diff is at fault. A null commit is worse still: the cast lets it through, and it travels on inside the returned choice.

The third is timing. The comment in createDialogArea admits that refreshFields dereferences both fields and can only run once they exist. An earlier call from elsewhere in the package ends in a NullPointerException that says nothing about the dialog area not being there yet.

I want all of these to surface as IllegalStateException, because in each case the arguments are fine and the dialog is in a state it should never reach. The messages name the side with the same titles the user reads, "Old (From)" and "New (To)". To keep the two from drifting apart I hold those titles in constants and use them for the fields as well; their text is unchanged.

For the lost commit I compare the two pairs by identity. The constructor always creates two separate pairs, so a correct exchange can never make firstSide and secondSide the same object. Comparing the commits themselves is tempting but stricter than the dialog has ever been: someone may construct it with a choice that names the same commit twice, and that works today. Identity of the pairs catches the broken swap and leaves that case alone. With the example above, the failure reads that one of the two commits is lost and that 'Old (From)' and 'New (To)' both hold an entry labelled 'Add parser', followed by the class of the value it carries.

In refreshFields I read both labels before I write either field. With the number 7 as the second label, the first label passes, the second check throws, and neither setText has run, so the fields still show the previous order. The message then says there is no label on the side 'New (To)' and that the entry found there is labelled '7'. The sides themselves stay broken, which is correct: I don't try to repair them, since guessing which commit was lost would only hide the fault again.

The selection needs a narrower check than the refresh. CommitAnnotator builds the dialog and later asks it for its selection, and getSelection today touches only the commits, never the fields or the labels. So it must not demand that the dialog area exists, nor reject a side because of its label. It checks that the sides are separate and that each holds a CommitInfo4, then passes the commit from secondSide first, the one from firstSide second, and true last, exactly as it does now.

One alternative is to make the two fields private and offer a swap method, which would rule out a half-done exchange altogether. That is a sound design, but SwapAction probably assigns the fields directly, so it would have to change at the same moment. Giving the pair proper types has a similar reach, as ApiPair is likely used elsewhere. Checking at the two points where the sides are read solves the reporting problem without moving anything other classes rely on.

A caller can notice one thing: in these broken states the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and two states that used to pass quietly, the duplicated side and the null commit, now throw. I consider it unlikely that anyone catches the old types on purpose, though it is worth a look at the code around the dialog. The comments need to follow too, since the one in createDialogArea describes the dereference as the only thing that restricts an early call.

Tests in the same package can set the two fields directly. I would pin down that a fresh dialog returns a selection before its area exists, that exchanging the sides reverses that selection, that assigning one side to both fails from getSelection with both titles in the message, and that a string in place of a commit names the right side. With a real composite, one more case matters: a bad second label must leave both field texts untouched. A choice naming the same commit twice should still be accepted.

@@ -2,7 +2,8 @@
  * Shows the old and new commit of a diff in two read-only fields, with a Swap button between them.
  * The constructor stores each commit with its display label in firstSide and secondSide.
  * SwapAction exchanges these package-visible fields and calls refreshFields, so getSelection sees
- * whatever order the user left.
+ * whatever order the user left. Both methods check the sides before using them and throw an
+ * IllegalStateException that names the faulty side if an exchange has left them unusable.
  */
 package norterex;
 
@@ -15,6 +16,11 @@
  * The {@link DiffDirectionDialog} is a dialog to choose the order of two commits for a diff.
  */
 public class DiffDirectionDialog extends SubmoduleDialog {
+  // Titles of the two fields. The error messages use them as well, so a failure names a side the
+  // way the user sees it.
+  private static final String OLD_TITLE = "Old (From)";
+  private static final String NEW_TITLE = "New (To)";
+
   private LabeledField oldField;
   private LabeledField newField;
   ApiPair firstSide;
@@ -37,7 +43,8 @@
       oldName += " (" + ObjectIdFactory.abbreviate(choice.oldCommit.getId()) + ')';
       newName += " (" + ObjectIdFactory.abbreviate(choice.newCommit.getId()) + ')';
     }
-    // Each side pairs a commit with its label, so a swap moves commit and label together.
+    // Each side pairs a commit with its label, so a swap moves commit and label together. The two
+    // pairs are always separate objects, which requireSeparateSides relies on.
     firstSide = new ApiPair(choice.oldCommit, oldName);
     secondSide = new ApiPair(choice.newCommit, newName);
     setSettingsKey(directionKey);
@@ -48,11 +55,11 @@
   protected Control createDialogArea(@NotNull Composite parent) {
     Composite composite = CompositeFactory.createComposite(parent);
 
-    oldField = new LabeledField("Old (From)", false, composite);
+    oldField = new LabeledField(OLD_TITLE, false, composite);
     oldField.setEditable(false);
     oldField.setWidthInChars(48);
 
-    newField = new LabeledField("New (To)", false, composite);
+    newField = new LabeledField(NEW_TITLE, false, composite);
     newField.setEditable(false);
     newField.setWidthInChars(48);
 
@@ -65,8 +72,8 @@
     rightButtons.add(swapButton);
     rightButtons.addFiller();
 
-    // The fields are filled once they exist; refreshFields dereferences both, so it can only run
-    // from this point on.
+    // The fields are filled once they exist; refreshFields rejects any call made before that, so
+    // it can only run from this point on.
     refreshFields();
 
     GridBuilder gridBuilder = GridBuilder.create(composite);
@@ -88,14 +95,56 @@
   /**
    * Reads the sides at call time, so every swap made so far is reflected; the commit in secondSide
    * is passed first, then the one in firstSide.
+   *
+   * @throws IllegalStateException if both sides are the same entry or a side holds no commit
    */
   public DiffDirectionChoice getSelection() {
-    return new DiffDirectionChoice((CommitInfo4) secondSide.first, (CommitInfo4) firstSide.first,
-                                                 true);
+    requireSeparateSides();
+    return new DiffDirectionChoice(requireCommit(secondSide, NEW_TITLE),
+                                   requireCommit(firstSide, OLD_TITLE), true);
   }
 
   final void refreshFields() {
-    oldField.setText((String) firstSide.second);
-    newField.setText((String) secondSide.second);
+    if (oldField == null || newField == null) {
+      throw new IllegalStateException("The diff direction cannot be shown before the dialog area is created");
+    }
+    requireSeparateSides();
+    // Both labels are read before either field is written, so a failure leaves the fields as they
+    // were.
+    String oldLabel = requireLabel(firstSide, OLD_TITLE);
+    String newLabel = requireLabel(secondSide, NEW_TITLE);
+    oldField.setText(oldLabel);
+    newField.setText(newLabel);
+  }
+
+  private void requireSeparateSides() {
+    if (firstSide == secondSide) {
+      throw new IllegalStateException("One of the two commits is lost: '" + OLD_TITLE + "' and '" +
+                                      NEW_TITLE + "' both hold " + describe(firstSide));
+    }
+  }
+
+  private static CommitInfo4 requireCommit(ApiPair side, String title) {
+    if (side == null || !(side.first instanceof CommitInfo4)) {
+      throw new IllegalStateException("No commit on the side '" + title + "' of the diff, found " +
+                                      describe(side));
+    }
+    return (CommitInfo4) side.first;
+  }
+
+  private static String requireLabel(ApiPair side, String title) {
+    if (side == null || !(side.second instanceof String)) {
+      throw new IllegalStateException("No label on the side '" + title + "' of the diff, found " +
+                                      describe(side));
+    }
+    return (String) side.second;
+  }
+
+  private static String describe(ApiPair side) {
+    if (side == null) {
+      return "no entry";
+    }
+    String held = side.first == null ? "nothing" : side.first.getClass().getName();
+    return "an entry labelled '" + side.second + "' for " + held;
   }
 }
